The image manager lets a caller flag a request as the main image on screen, but the flag only speeds up the download. Once the file is on disk, the main image still waits behind every thumbnail already sent for decoding. Main images should be decoded ahead of everything that is waiting, with the rest kept in arrival order.

The decode queue also promises one decode at a time and one decode for requests with the same key, yet it delivers neither reliably. Both should hold on every Android version. If a decode fails, the other requests for that key should still get their own attempt.

The flag FLAG_MAIN_IMAGE_ON_SCREEN ends up as isPriorityDownload on the runnable, and addToDownloadQueue uses that field to pick downloadImageNow over downloadImage. So the main image gets ahead on the network. Nothing in the decode path consults the field, though, and a large main image is precisely the one whose wait a user notices.

The cause is the shape of scheduleTask. Each add polls exactly one runnable and immediately starts a task for it, which on Honeycomb and later goes to the single-thread executor. The real backlog therefore sits inside the executor as tasks already submitted, in submission order. By the time a flagged runnable shows up there is nothing left in mOpenRunnables to overtake, so merely reordering that collection would achieve nothing.

The same eagerness defeats the sharing that the class comment describes. decodeFinished walks mOpenRunnables looking for runnables with the lead's key, but since every add empties the collection again, that walk practically never finds anyone. Two list rows asking for the same picture in quick succession each cost a full decode, despite a comment saying the second is served from the first.

Take one thumbnail T1 being decoded, with T2 and T3 arriving next and then a flagged M, all with different keys. Under the present lines all four are already tasks, and they finish as T1, T2, T3, M. Under the new lines only T1 is a task, the other three wait, and the order becomes T1, M, T2, T3. T1 is not interrupted, because stopping a decode halfway would throw away work and gain little.

Now take three requests arriving in the order K, K, L, where the two K requests share a cache key. Today that is three tasks and three decodes. With waiting made real, the first K decodes, the second K is still in mOpenRunnables when decodeFinished runs, it receives the same bitmap, and then L starts. That is two decodes, and the second K is answered before L even begins.

So the central decision is to keep the backlog in mOpenRunnables and let at most one task exist. I replace the list of running tasks with a single mRunningTask; scheduleTask returns at once while it is set, and decodeFinished clears it and calls scheduleTask again. Choosing the next runnable is a scan for the first one with isPriorityDownload, falling back to poll, which keeps arrival order within each group.

I consider giving the executor a priority queue instead. AsyncTask hands the executor its own internal future rather than my task, so ordering would need a wrapper to carry the priority across, and duplicates would still be submitted before anyone could match them. Holding runnables back solves ordering and sharing with the collection that is already there. The price is a short idle moment on the decode thread between one decode finishing and the main thread starting the next, which I accept.

Sharing becoming live means I have to look hard at what it hands over. The present loop copies the bitmap, the decode status and the download status from the lead to each match, whatever the lead's outcome was. That was harmless while nobody matched. Now it could turn a good request into a failed one: if the lead carries a bad download code and a later request for the same key arrives after a successful download, copying the lead's code would make the later one fail too.

I therefore share only when the lead was really decoded, and I leave each runnable's own download code alone. A match then ends up just as if it had decoded the file itself: same key, a decoded bitmap, its own download result. If the lead produced no bitmap, the others stay in the queue and get their own attempt, as they do at present. BRImageRunnable checks failed() to choose between the failure image and the bitmap, so this distinction reaches the screen.

There is one assumption in sharing, namely that equal keys mean interchangeable bitmaps. The decoded cache is probably already relying on that, since a hit there hands one bitmap to any runnable with the key. What remains to be checked is whether some runnable modifies or recycles its bitmap after use, because without a decoded cache each request has had its own copy until now.

Reentrancy needs care, because run() is caller code and may call back into the manager. I keep mRunningTask set while the lead and its matches run, so anything added meanwhile simply waits instead of starting a second decode. I also read the lead's key and bitmap before running it, since a runnable that requests another image with itself would have its key replaced. Matches are pulled out one at a time, so no iterator is open while caller code runs, and a cancelAll from inside run() empties the collection and ends the loop.

cancelAll becomes simpler: it cancels the one running task, forgets it, and clears the waiting runnables. Forgetting matters, because a canceled task never reaches decodeFinished, and a slot left occupied would block every later add. In the other direction, decodeFinished frees the slot only if the finished task still holds it. If caller code cancels everything and requests something new during run(), the new task owns the slot and must not be evicted by the old one.

Older platforms change as well. Below Honeycomb the task falls back to AsyncTask's default execution, which may run several tasks in parallel, so the promise of a single decode did not depend on our own code there. With one task outstanding it holds on every version. The comment beside the version check has to say so, and so does the class comment. The flag's public description should also mention decoding, since callers such as the list adapters pass plain runnables and would look there to learn what the flag buys them.

A test should hold the first decode open, add two ordinary runnables and then a flagged one, and assert that the flagged one decodes second and the others keep their order. A second case should count decodes for two runnables with one key, expecting one on success and two when the first returns null. A third should give a match a different download code from the lead and check that it keeps its own. The last should cancel everything mid-decode, add a new runnable, and verify that it still runs.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
@@ -194,7 +195,8 @@
 		imageRunnablesWaitingForDownload.add(imageRunnable);
 		mDownloadQueue.put(request.getCacheKey(), imageRunnablesWaitingForDownload);
 		
-		// isPriorityDownload comes from FLAG_MAIN_IMAGE_ON_SCREEN in the constructor.
+		// isPriorityDownload comes from FLAG_MAIN_IMAGE_ON_SCREEN in the constructor. DecodeQueue
+		// reads it as well, so a priority image also goes first once its file is on disk.
 		if(imageRunnable.isPriorityDownload){
 			ImageDownloadService.downloadImageNow(mContext.get(), request, this);
 		}else{
@@ -311,15 +313,26 @@
     }
     
     /**
-     * The decode queue processes decode tasks on a single thread, so only a single
-     * bitmap is decoded at a time.  We also keep an internal list of all the ImageRunnables
-     * being requested so that if 2 ImageRunnables using the same key are in the queue, we only
-     * process the first one, then dispatch that bitmap to all the other image runnables that
-     * were using it.  This prevents creating a host of decode runs for a single bitmap.
+     * The decode queue starts one decode task at a time, so only a single bitmap is decoded
+     * at a time.  All other ImageRunnables wait in an internal list until that task is done.
+     * Runnables flagged as the main image on screen are taken from the list first, the rest
+     * follow in the order they were added.
+     * 
+     * If 2 ImageRunnables using the same key are in the queue, we only process the first one,
+     * then dispatch that bitmap to all the other image runnables that were using it.  This
+     * prevents creating a host of decode runs for a single bitmap.  When the first one fails
+     * to decode, the others stay in the queue and make their own attempt.
      */
     private class DecodeQueue {
+    	/**
+    	 * Runnables waiting for a decode, in the order they were added.
+    	 */
     	Queue<ImageRunnable> mOpenRunnables = new LinkedList<ImageManager.ImageRunnable>();
-    	private ArrayList<DecodeImageTask> mRunningTasks = new ArrayList<DecodeImageTask>();
+    	
+    	/**
+    	 * The only task handed out for decoding, or null when the queue is idle.
+    	 */
+    	private DecodeImageTask mRunningTask;
     	
     	/**
     	 * Handles processing of the decode tasks
@@ -337,16 +350,52 @@
     	}
     	
 		/**
-		 * Each add polls exactly one runnable and starts one task for it.
+		 * Removes and returns the runnable to decode next: the oldest priority runnable if there
+		 * is one, otherwise the oldest of all. Returns null when nothing is waiting.
+		 */
+		private ImageRunnable pollNext() {
+			Iterator<ImageRunnable> waiting = mOpenRunnables.iterator();
+			while (waiting.hasNext()) {
+				ImageRunnable runnable = waiting.next();
+				if (runnable.isPriorityDownload) {
+					waiting.remove();
+					return runnable;
+				}
+			}
+			return mOpenRunnables.poll();
+		}
+		
+		/**
+		 * Removes and returns the oldest waiting runnable that uses the key, or null.
+		 */
+		private ImageRunnable pollMatching(CacheKey cacheKey) {
+			Iterator<ImageRunnable> waiting = mOpenRunnables.iterator();
+			while (waiting.hasNext()) {
+				ImageRunnable runnable = waiting.next();
+				if (runnable.mCacheKey.equals(cacheKey)) {
+					waiting.remove();
+					return runnable;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Starts the next decode unless one is still running. Called on every add and again when
+		 * a decode finishes, so waiting runnables are always picked up.
 		 */
 		private void scheduleTask() {
-			ImageRunnable nextRunnable = mOpenRunnables.poll();
+			if (mRunningTask != null) {
+				return;
+			}
+			ImageRunnable nextRunnable = pollNext();
 			if (nextRunnable != null) {
 				DecodeImageTask nextTask
 					= new DecodeImageTask(this, nextRunnable);
-				mRunningTasks.add(nextTask);
-				// From Honeycomb on, the task is given the single-thread executor so decodes run
-				// one at a time. Older versions fall back to AsyncTask's default execution.
+				mRunningTask = nextTask;
+				// From Honeycomb on, the task is given our own single-thread executor. Older
+				// versions fall back to AsyncTask's default execution. Either way mRunningTask
+				// keeps a second decode from starting.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					nextTask.executeOnExecutor(mExecutorService, (String[])null);
 				} else {
@@ -356,10 +405,11 @@
 		}
 		
 		public void cancelAll() {
-			for (DecodeImageTask task : mRunningTasks) {
-				task.cancel(false);
-			}
-			mRunningTasks.clear();
+			if (mRunningTask != null) {
+				mRunningTask.cancel(false);
+				// A canceled task never reaches decodeFinished, so the slot is freed here.
+				mRunningTask = null;
+			}
 			mOpenRunnables.clear();
 		}
 		
@@ -367,28 +417,33 @@
 		 * Called from onPostExecute, so runnables run on the main thread.
 		 */
 		public void decodeFinished(DecodeImageTask task) {
-			mRunningTasks.remove(task);
+			ImageRunnable lead = task.mImageRunnable;
+			// Read these before run(), which may reuse the runnable for another image.
+			CacheKey cacheKey = lead.mCacheKey;
+			Bitmap bitmap = lead.mBitmap;
+			boolean decoded = lead.decodeStatusCode == ImageRunnable.DECODED;
+			
 			// run the lead task with the bitmap
-			task.mImageRunnable.run();
+			lead.run();
 			
-			// run all the pending requests with the bitmap then remove them
-			LinkedList<ImageRunnable> finishedRunnables = new LinkedList<ImageManager.ImageRunnable>();
-			// Waiting runnables with the same key share the lead's bitmap and both status codes,
-			// so they skip their own decode.
-			for (ImageRunnable runnable : mOpenRunnables) {
-				if (runnable.mCacheKey.equals(task.mImageRunnable.mCacheKey)) {
-					runnable.mBitmap = task.mImageRunnable.mBitmap;
-					// copy the status codes as well
-					runnable.decodeStatusCode = task.mImageRunnable.decodeStatusCode;
-					runnable.downloadStatusCode = task.mImageRunnable.downloadStatusCode;
+			// Waiting runnables with the same key share a decoded bitmap and skip their own
+			// decode. Each keeps its own download status code. They are taken one at a time, as
+			// run() may add to the queue or cancel it.
+			if (decoded) {
+				ImageRunnable runnable = pollMatching(cacheKey);
+				while (runnable != null) {
+					runnable.mBitmap = bitmap;
+					runnable.decodeStatusCode = ImageRunnable.DECODED;
 					runnable.run();
-					
-					finishedRunnables.add(runnable);
+					runnable = pollMatching(cacheKey);
 				}
 			}
-			// Removal happens after the loop; removing inside the for-each would throw
-			// ConcurrentModificationException.
-			mOpenRunnables.removeAll(finishedRunnables);
+			
+			// If run() canceled the queue, a newer task may hold the slot already.
+			if (mRunningTask == task) {
+				mRunningTask = null;
+			}
+			scheduleTask();
 			
 			// now null the task and allow it to be garbage collected
 			task.mImageRunnable = null;
@@ -537,7 +592,8 @@
 		private CacheKey mCacheKey;
 		
 		/**
-		 * Main image is currently displayed on the screen
+		 * Main image is currently displayed on the screen. It is downloaded with priority and
+		 * decoded before all other images that are waiting.
 		 */
 		public static final int FLAG_MAIN_IMAGE_ON_SCREEN = 0x0100;
 
